Channels, movies and series can be listed by their pinned flag, but nothing in the data-access layer can change that flag. Users need to pin and unpin a channel, movie or series for the current account, so that the pinned lists reflect their choices.

The DAO already reads the pinned flag in three places. getPinnedChannels, getPinnedMovies and getPinnedSeries each filter on pinned = 1 for one account, and an empty categoryId widens the list to every category. Apart from inserts, the only way a flag changes on those rows is through the locked setters and the favourite setters. For pinned there is no update at all, so a row shows up as pinned only if it was inserted that way. Toggling a pin from the UI has no query to call, and these lists can never follow what the user chooses.

I plan to add one UPDATE per table, right next to the matching locked setter and shaped like it. setChannelPinned and setMoviePinned key on accountId and streamId. setSeriesPinned keys on accountId and seriesId, like setSeriesLocked. I am deliberately not copying updateFavorite. That method changes every series row with the given seriesId across all accounts, and a pin should belong to the account that set it, just as the pinned queries are scoped to one account. A single generic method that takes a table name is not possible, because Room queries must name their table at compile time.

Room binds the boolean as 1 or 0, which matches the pinned = 1 filters. Take accountId 3 and movie streamId "42". Today there is nothing to call, and getPinnedMovies(3, "") lists the movie only if it was stored with pinned = 1. After this change, setMoviePinned(3, "42", true) makes getPinnedMovies(3, "") include it. setMoviePinned(3, "42", false) removes it again. A movie with streamId "42" under account 4 is not touched. An unknown id updates no row and reports nothing, the same as the locked setters. One caveat remains: insertMovies, insertSeries and insertChannels use REPLACE. A later refresh that re-inserts rows probably resets the flag, so callers may have to carry pins over themselves. That still has to be checked where the lists are downloaded.

No existing method or caller changes, because every new method is separate. A test should insert rows for two accounts that share a streamId and pin the row under one account. It should then check that only that account's pinned list returns the row, and that unpinning empties the list again. The test should do this for channels, movies and series.

@@ -163,6 +163,12 @@
     void setChannelLocked(int accountId, String streamId, boolean locked);
 
     /**
+     * Sets the flag getPinnedChannels filters on, for this account's channel only.
+     */
+    @Query("UPDATE channels SET pinned = :pinned WHERE accountId = :accountId AND streamId = :streamId")
+    void setChannelPinned(int accountId, String streamId, boolean pinned);
+
+    /**
      * Same aggregation as getLiveCategories, but over archive-enabled channels of any stream type;
      * tvArchive is compared as the text '1'.
      */
@@ -258,6 +264,9 @@
     @Query("UPDATE movies SET locked = :locked WHERE accountId = :accountId AND streamId = :streamId")
     void setMovieLocked(int accountId, String streamId, boolean locked);
 
+    @Query("UPDATE movies SET pinned = :pinned WHERE accountId = :accountId AND streamId = :streamId")
+    void setMoviePinned(int accountId, String streamId, boolean pinned);
+
     @Query("SELECT * FROM movies WHERE accountId = :accountId AND name LIKE '%' || :query || '%' ORDER BY num")
     List<MovieItem2> searchMovies(int accountId, String query);
 
@@ -315,6 +324,12 @@
     @Query("UPDATE series SET locked = :locked WHERE accountId = :accountId AND seriesId = :seriesId")
     void setSeriesLocked(int accountId, String seriesId, boolean locked);
 
+    /**
+     * Unlike updateFavorite, this touches only the given account's row.
+     */
+    @Query("UPDATE series SET pinned = :pinned WHERE accountId = :accountId AND seriesId = :seriesId")
+    void setSeriesPinned(int accountId, String seriesId, boolean pinned);
+
     @Query("SELECT * FROM series WHERE accountId = :accountId AND name LIKE '%' || :query || '%' ORDER BY num")
     List<SeriesItem> searchSeries(int accountId, String query);
 
